The slot-screen tests check one forced triple, a token count seeded before each open, and payouts measured by calling the coin update directly. Nothing checks the ordinary spin. A non-matching spin might pay or show the big card, the last token might not stop the lever, or tokens might not survive the screen opening again, and every test would still pass. The tests should also cover spins that miss, repeats of other cards paying what the screen's own coin rules say, running out of tokens, earning them back from zero, and reopening the screen on the stored count.

Today the tests open the screen through `open(tokens)`, which always writes a token count into the "MyCards" preferences and then builds the activity. So no test ever opens the screen on a count that an earlier spin or reward left behind. Spending and earning tokens are checked only against `stored("tokens")` and the counter on the same screen. Nothing checks that the stored count is what a later screen shows. I want a second way in that builds the activity without seeding. `open` can then seed and delegate to it, so the two paths cannot drift apart.

The payout side has a similar gap. The only spin that reaches coins uses an anonymous `Random` that returns 0 for every `nextInt`. That is the pro branch, where all three reels come up pro. So the one triple the tests ever see is the pro triple. A spin where the reels disagree is never looked at for coins, card storage or the big card. The rating-band table in the repeats test feeds `updateCoins` directly through reflection, so it says nothing about whether a spin really calls it, and calls it only for a repeated triple.

To cover real spins without knowing how the screen maps draws to cards, I am not going to hand-pick draw values. Instead I treat the rule as a property. After each `pull`, `player1`, `player2` and `player3` already hold the drawn cards. `releaseWithoutTokens` shows `player1` stays null when no spin happens, and the timing test reads them a second or more after a pull, as each reel stops. The triple test also shows that the card is stored at pull time. So for each spin I can decide in the test whether it was a triple. I track the triples seen so far in a set, and check three outcomes. A non-triple pays nothing. A first triple pays nothing and stores the card string under its own key. A repeated triple pays exactly what `updateCoins` pays for that card.

The repeat check cannot simply ask for more coins. The pays table holds `"81|b_nr"` with a payout of 0, so some repeats legitimately pay nothing. Hard-coding the bands a second time would also just copy the table. So I add a helper that measures what the screen's own `updateCoins` adds for a card, leaving the coins added. The loop compares the spin's gain against that figure, and it recomputes `before` at the top of every spin, so the extra coins from the measurement do no harm. Take the pro card as an example. Its first triple gives a gain of 0 and stores it. On its repeat, the spin's gain and the helper's gain should both be 95 * 5000 + 1000000, that is 1475000, which is the `"95|g_pr"` row. The repeats test can use the same helper. Its loop then compares `paidFor` against each expected amount instead of inlining the before/after arithmetic and its own reflective lookup, while keeping the same per-row messages and values.

To make sure both first triples and repeats happen, every third spin switches `slots.rand` to the all-zero source. Spin 0 is then the first pro triple and spin 3 a repeat. The other spins use a `Random` seeded with 17, so the run is the same every time. The test also asserts that it saw at least one miss and at least one repeat. That keeps the property from passing vacuously if the seeded draws happened to line up. The zero source moves into a small helper, with the existing comment about the pro branch kept as its doc. The first-triple test then sets `slots.rand = zeros()`, which behaves the same as the anonymous class it replaces.

For the big card, the first-triple test gives the timing. `bigPlayer` is visible 3600 ms after the pull and invisible 1400 ms later. So in each loop iteration I advance 3600, check that `bigPlayer` is visible exactly when the spin was a triple, then advance 1400 so the next pull starts from a settled screen. I check `bigPlayer` rather than `dimmer`. The existing lines only show `bigPlayer` going invisible again at that point, and I do not want to assume what the dimmer does after a triple. I open with 24 tokens for 24 spins, so the loop should end with the stored count at exactly 0. That also confirms each of those pulls really spent a token.

Running out needs its own test. Opening with 1 token and pulling should leave 0 stored and the counter drawing 0, with `player1` set. After 5000 ms the spin button is enabled again, matching the timing test where it comes back once the third reel stops. A second pull then must change nothing. The stored count stays 0, `player1` is still the same object, checked with `assertSame` because a fresh draw could repeat the same string, and the first and third reels still show the cards from the first spin at a seventh of the screen width. The existing no-token test only covers a screen that never spun, where the reels still show clovers. This one covers the more likely real path, where the player spends down to zero.

Earning tokens from zero and keeping them is the last gap. Opening with 0 and tapping `reward` should store 2. This mirrors the existing reward test, which goes from 1 to 3. Pulling should then bring it to 1 and set `player1`. After letting the spin finish, I open a second screen through the non-seeding path. Its counter should show what its own `updateTokens(1)` draws, and its get-tokens button should be visible once the ad loads, as on the first open. If tokens lived only in the activity, or were written without a commit, this is where it would show.

Apart from that, `open` keeps its behaviour. It still commits the count before building, and its comment about synchronous writes stays true, because the commit still happens before `reopen` runs setup. Callers of `open` get the same activity after the same `later(0)`.

The new set-based bookkeeping needs `java.util.HashSet` and `java.util.Set` imports. `Method` stays imported because the reflective helper still looks up `updateCoins`. Every other call in the new tests, such as `pull`, `later`, `counterShows`, `showsCard`, `stored`, `prefs` and the fields `rand`, `player1` to `player3`, `bigPlayer`, `reward`, `spin` and `screenWidth`, is already used the same way elsewhere in the file.

There are a couple of edge cases in the property loop. Once a card's first triple has been recorded, a later non-triple that happens to show it is simply not a triple, and it must still pay 0. The `owned.add` return value separates first from repeat in one step, so a card cannot count as both. The message on each assertion is the card string, so a failure names the card involved, as the pays table does with its code.

No existing check is dropped or loosened. The first-triple test still asserts the same visibility timings and the same final coin total. The repeats table keeps every row and amount, and only how the gain is measured changes. The new tests pin down that only triples pay or show the big card, that repeats pay what `updateCoins` pays, that spending stops at zero, that a reward from zero allows a spin, and that the stored count survives opening the screen again.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
         // commit writes synchronously, so the count is stored before the activity reads it during
         // setup.
         prefs().edit().putInt("tokens", tokens).commit();
+        return reopen();
+    }
+
+    /** The screen as it opens on whatever token count is already stored, without seeding one. */
+    static Slots reopen() {
         Slots slots = Robolectric.buildActivity(Slots.class).setup().get();
         later(0);
         return slots;
@@ -79,6 +86,25 @@
 
     static int stored(String key) {
         return prefs().getInt(key, 0);
+    }
+
+    /** Every draw 0: the pro branch, and both later reels repeat pro. */
+    static Random zeros() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+    }
+
+    /** The coins that the screen's own updateCoins adds for card, which stay added. */
+    static int paidFor(Slots slots, String card) throws Exception {
+        Method updateCoins = Slots.class.getDeclaredMethod("updateCoins", String.class);
+        updateCoins.setAccessible(true);
+        int before = stored("coins");
+        updateCoins.invoke(slots, card);
+        return stored("coins") - before;
     }
 
     @Test
@@ -125,15 +151,28 @@
     }
 
     @Test
+    public void theLastTokenSpinsOnceAndLaterPullsLeaveTheReelsAlone() {
+        Slots slots = open(1);
+        pull(slots);
+        assertEquals(0, stored("tokens"));
+        assertTrue(counterShows(slots, 0));
+        String first = slots.player1;
+        assertNotNull(first);
+        later(5000);
+        assertTrue(slots.spin.isEnabled());
+        int width = slots.screenWidth / 7;
+        pull(slots);
+        later(5000);
+        assertEquals(0, stored("tokens"));
+        assertSame(first, slots.player1);
+        assertTrue(showsCard(slots.slot1, slots, first, width));
+        assertTrue(showsCard(slots.slot3, slots, slots.player3, width));
+    }
+
+    @Test
     public void firstTripleStoresTheCardAndARepeatPaysCoinsWithTheBigCardShown() {
         Slots slots = open(2);
-        // Every draw 0: the pro branch, and both later reels repeat pro.
-        slots.rand = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        slots.rand = zeros();
         pull(slots);
         assertEquals(slots.pro, prefs().getString(slots.pro, null));
         assertEquals(0, stored("coins"));
@@ -150,17 +189,48 @@
     }
 
     @Test
+    public void onlyThreeMatchingReelsStoreOrPayAndARepeatPaysWhatItsCardIsWorth() throws Exception {
+        Slots slots = open(24);
+        Random seeded = new Random(17);
+        Set<String> owned = new HashSet<>();
+        int misses = 0;
+        int repeats = 0;
+        for (int spin = 0; spin < 24; spin++) {
+            // Every third spin forces the pro triple, so first wins and repeats both occur.
+            slots.rand = spin % 3 == 0 ? zeros() : seeded;
+            int before = stored("coins");
+            pull(slots);
+            int paid = stored("coins") - before;
+            String card = slots.player1;
+            boolean triple = card.equals(slots.player2) && card.equals(slots.player3);
+            if (!triple) {
+                misses++;
+                assertEquals(card, 0, paid);
+            } else if (owned.add(card)) {
+                assertEquals(card, 0, paid);
+                assertEquals(card, prefs().getString(card, null));
+            } else {
+                repeats++;
+                assertEquals(card, paidFor(slots, card), paid);
+            }
+            later(3600);
+            assertEquals(card, triple ? View.VISIBLE : View.INVISIBLE, slots.bigPlayer.getVisibility());
+            later(1400);
+        }
+        assertEquals(0, stored("tokens"));
+        assertTrue(misses > 0);
+        assertTrue(repeats > 0);
+    }
+
+    @Test
     public void repeatsPayByRatingBandWithAFlatBonusForCodesOtherThanNrAndRa() throws Exception {
         Slots slots = open(0);
-        Method updateCoins = Slots.class.getDeclaredMethod("updateCoins", String.class);
-        updateCoins.setAccessible(true);
         Object[][] pays = {{"81|g_if", 81 * 10 + 10000}, {"81|g_ra", 81 * 10}, {"81|b_nr", 0},
                 {"84|g_i2", 84 * 160 + 30000}, {"84|g_nr", 84 * 6}, {"86|s_ra", 86 * 480}, {"87|g_mo", 87 * 480 + 50000},
                 {"88|g_nr", 88 * 1000}, {"90|g_i3", 90 * 1000 + 300000}, {"91|g_ra", 91 * 5000}, {"95|g_pr", 95 * 5000 + 1000000}};
         for (Object[] pay : pays) {
-            int before = stored("coins");
-            updateCoins.invoke(slots, pay[0] + "|League|Nation|Club|1 2 3 4 5 6 |st|Name");
-            assertEquals((String) pay[0], (int) pay[1], stored("coins") - before);
+            int paid = paidFor(slots, pay[0] + "|League|Nation|Club|1 2 3 4 5 6 |st|Name");
+            assertEquals((String) pay[0], (int) pay[1], paid);
         }
     }
 
@@ -170,6 +240,20 @@
         slots.reward.performClick();
         assertEquals(3, stored("tokens"));
         assertTrue(counterShows(slots, 3));
+    }
+
+    @Test
+    public void tokensEarnedFromZeroAndSpentAreStillThereWhenTheScreenOpensAgain() {
+        Slots slots = open(0);
+        slots.reward.performClick();
+        assertEquals(2, stored("tokens"));
+        pull(slots);
+        assertEquals(1, stored("tokens"));
+        assertNotNull(slots.player1);
+        later(5000);
+        Slots again = reopen();
+        assertTrue(counterShows(again, 1));
+        assertEquals(View.VISIBLE, again.reward.getVisibility());
     }
 
     @Test
